The tab row goes stale once it is set up. Tabs are built only once, when the pager is attached. If the adapter later adds, removes or renames pages, or the pager gets a new adapter, the row still shows the old tabs. Attaching a pager a second time stacks a second page listener on it. Passing null crashes.

The row should follow its pager: rebuilding when the pages change, attaching cleanly to a new pager, and clearing when given none. The indicator should also start on the pager's current page, not wait for the first scroll.

Today `setViewPager` clears the strip and stores the pager. It adds a fresh `TabPageChangeListener`, then calls `populateTabStrip`, which inflates one tab per page of `mViewPager.getAdapter()`. After that nothing links the row to the adapter. The row keeps whatever tabs it had when it was attached, whatever later happens to the pages.

There are three separate gaps, and they have one cause: the layout never subscribes to the state it copies.

The first gap is the adapter's contents. A `PagerAdapter` reports changes through `notifyDataSetChanged`, and anyone can listen with `registerDataSetObserver`. Take an adapter with three pages that grows to four and notifies. The pager shows four pages, but the strip still holds three tab views. Tapping through the row never reaches the fourth page. When the pager pages onto it, `onPageSelected(3)` finds no child at index 3, so `scrollToTab` does nothing. Renamed pages keep their old titles in the same way.

The second gap is the adapter itself. ViewPager lets the adapter be replaced and tells `OnAdapterChangeListener`s when that happens. The Javadoc on `setViewPager` tells callers to set the adapter first for exactly this reason. A layout that listens for adapter changes no longer needs that ordering rule.

The third gap is repeated attachment. Each call to `setViewPager` constructs and adds a new `TabPageChangeListener` and never removes the old one. Call it twice on the same pager and every `onPageScrolled` moves the indicator and scrolls the row twice. Move to a second pager and the first one keeps driving a strip that now shows the second pager's tabs. Passing null fails at once on `viewPager.addOnPageChangeListener`.

I plan to hold one `TabPageChangeListener` and one adapter-change listener as final fields. `setViewPager` can then remove them from the previous pager before adding them to the new one. A small `observeAdapter` helper will track which adapter currently carries our `DataSetObserver`. It unregisters from the old adapter, registers on the new one, and does nothing when they are the same instance. The same adapter can be seen twice, once from `setViewPager` and again from an adapter-change callback for the adapter already observed, so that last check avoids a double registration. Both `onChanged` and `onInvalidated` simply rebuild the row.

`populateTabStrip` will take the adapter as a parameter instead of reading `mViewPager.getAdapter()` itself. Inside the adapter-change callback I want to build from the `newAdapter` argument. It is probably already the pager's adapter by then, but passing it in removes any doubt. The observer passes `mObservedAdapter` and `setViewPager` passes the pager's adapter.

The method also takes over the `removeAllViews` call from `setViewPager`, since every rebuild has to start from an empty strip. A null adapter then just leaves the strip empty. That is the right state for a pager whose adapter was cleared.

I considered a narrower fix: a public method callers would invoke after changing the adapter. I rejected it. ViewPager already announces both kinds of change, so a manual refresh only adds a step callers would forget. The single call in the wallpaper screen would gain nothing.

I also considered reworking `setViewPager` to update the tabs in place, adding or removing only the difference. Tab views are cheap and page counts here are small, so rebuilding the whole strip is simpler and leaves no half-updated titles.

Rebuilding brings up the indicator. After a rebuild, the strip's selected position should match the pager's current item. So `populateTabStrip` now computes `current` once as the smaller of `mViewPager.getCurrentItem()` and `count - 1`. It uses `current` for each tab's selected state, and when there is at least one tab it calls `mTabStrip.setSelectedPositionAndOffset(current, 0)`.

The clamp matters when pages shrink. I expect ViewPager to have adjusted its current item by the time our observer runs, but I would rather not depend on that ordering. Take five pages with the pager on index 4, shrinking to two: `current` becomes 1, so neither the indicator nor the selected state points past the end. With zero pages, `current` is -1. The loop does not run and the `count > 0` guard skips the strip call, so no negative position reaches the strip.

The same code improves first attachment. Before, a pager opened on page 2 got tab 2 marked selected, but the strip was never told the position. The indicator probably sat at the strip's default until the first scroll event. Now it starts on page 2.

Scrolling the row to that tab cannot happen straight away, because freshly added tabs have not been laid out and `getLeft()` would read 0. I post a runnable that calls `scrollToTab(current, 0)` after layout. `scrollToTab` already ignores a missing child, so a rebuild that races a stale runnable does no harm.

For null, `setViewPager` detaches the listeners from any previous pager, stops observing the adapter, empties the strip and returns. No listener or observer then survives that could call `populateTabStrip` with a null `mViewPager`. The tab click listeners read `mViewPager` too, but the strip is emptied at the same moment, so none remain to be clicked.

The wallpaper screen sets its adapter, then calls `setCustomTabView`, `setSelectedIndicatorColors`, `setDistributeEvenly` and `setViewPager` once. It gets the same tabs as before, plus an indicator that starts on the current page. The Javadoc on `setViewPager` and the class comment both need rewording, since the adapter-first rule no longer holds and the row now follows changes. The change needs one new import, `android.database.DataSetObserver`. The adapter-change listener becomes a small inner class next to the page listener, following the same pattern.

A test should pin down several things. Growing an attached adapter from three to four pages and notifying must leave four tab views with the new titles. Calling `setViewPager` twice on one pager, then scrolling, must call `setSelectedPositionAndOffset` once per event, not twice. Swapping adapters on the pager must rebuild from the new one and stop reacting to notifications from the old one. Shrinking below the current index must leave the last tab selected. `setViewPager(null)` must leave an empty strip without throwing.

@@ -1,6 +1,7 @@
 package com.melralia.goodlock.aos;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, over a strip that marks the current page. A tap on a
- * tab opens its page; paging moves the mark and scrolls the row to keep the tab in view.
+ * tab opens its page; paging moves the mark and scrolls the row to keep the tab in view. The row
+ * follows its pager: it is rebuilt when the adapter's pages change or the pager gets a new adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,7 +27,21 @@
     }
 
     private final TabIndicatorStrip mTabStrip;
+    private final TabPageChangeListener mPageChangeListener = new TabPageChangeListener();
+    private final TabAdapterChangeListener mAdapterChangeListener = new TabAdapterChangeListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip(mObservedAdapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip(mObservedAdapter);
+        }
+    };
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
@@ -58,19 +74,49 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it: a change
+     * to the adapter's pages or a new adapter on the pager rebuilds the row. A later call releases
+     * the previous pager; passing null detaches the row and clears its tabs.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
-        populateTabStrip();
+        if (viewPager == null) {
+            observeAdapter(null);
+            mTabStrip.removeAllViews();
+            return;
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip(viewPager.getAdapter());
     }
 
-    private void populateTabStrip() {
-        PagerAdapter adapter = mViewPager.getAdapter();
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void populateTabStrip(PagerAdapter adapter) {
+        mTabStrip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        final int current = Math.min(mViewPager.getCurrentItem(), count - 1);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
             TextView titleText = (TextView) tabView.findViewById(mTabViewTextViewId);
             if (mDistributeEvenly) {
@@ -87,8 +133,17 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            tabView.setSelected(i == mViewPager.getCurrentItem());
+            tabView.setSelected(i == current);
             mTabStrip.addView(tabView);
+        }
+        if (count > 0) {
+            mTabStrip.setSelectedPositionAndOffset(current, 0);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(current, 0);
+                }
+            });
         }
     }
 
@@ -96,6 +151,15 @@
         View tabView = mTabStrip.getChildAt(position);
         if (tabView != null) {
             scrollTo(tabView.getLeft() + (int) (offset * tabView.getWidth()), 0);
+        }
+    }
+
+    private class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabStrip(newAdapter);
         }
     }
 
